Gift banners always allow at most two on screen, win announcements always stay for 3.3 seconds before they fade, and gift-send banners always wait 2 seconds after their slide-in or their latest combo before fading. All three numbers are fixed inside the class, so a screen with more room, or a busy room that needs faster turnover, cannot change them. Hosts should be able to set the banner limit and both display times. Raising the limit should show waiting messages at once. Lowering it should never cut a banner short. Defaults must stay exactly as they are today.

Today the limit of two banners is written out twice. showGift checks `container.getChildCount() >= 2` before queueing a win announcement, and showSendGift makes the same check before grouping an unmerged gift send through addToMap. The timings are literals too. The win banner's fade gets `setStartDelay(3300)`, and the gift-send countdown is posted with `postDelayed(dismissR, 2000)` once after the slide-in. notifiAnimation reposts it the same way in both of its merge branches. A host that wants three stacked banners, or shorter banners during a flood of gifts, has no way in short of editing the class.

I want one field for each of the three numbers. Each defaults to the value it replaces, so a manager that is never configured behaves exactly as now. I also want public constants for the defaults, so hosts can express a change relative to them. The setters clamp rather than throw, because nothing else in this class validates or throws. A limit below 1 becomes 1, since a limit of 0 would queue every message forever and nothing would ever drain it. Negative durations become 0.

The durations take effect as simple substitutions. The win banner reads winShowMillis when its animators are built, so a new value applies to banners started after the call and not to one already running. The gift-send hold is different. The runnable is posted from the slide-in's end listener and reposted on every merge, and both places read sendHoldMillis at that moment. So a banner already on screen picks up a changed hold on its next repost. I document that in the setter instead of trying to retime running countdowns.

The limit needs more thought, because changing it at runtime interacts with the queue. Raising it while messages wait should fill the new slots right away. Otherwise the extra room stays unused until some banner finishes, which could be seconds away. To make that possible I pull the "take the queue head and show it" half of showNext into its own private method. It keeps the existing rule that a gift send is replaced by the newest message of its group and that the group is then dropped. The setter then loops: while the queue is not empty and the container holds fewer than maxVisible children, it shows the next queued message.

That loop has to terminate. Every pass removes one entry from msgQueue. Because the loop only runs while the container has a free slot, neither showGift nor showSendGift can push the message back. showGift only appends to msgQueue when the container is full. showSendGift only calls addToMap then as well, and the group for that key was already removed, so addToMap would have re-queued it. A queued send that merges into a banner already on screen adds no view. The loop then simply moves on to the next entry, and the queue still shrinks.

Lowering the limit is the subtle case. Suppose maxVisible drops from 2 to 1 while two banners are showing and a third message waits. In the present showNext, the finished banner is removed and the next message is popped without condition. With a lower limit, that popped message would find the container still full. showGift would then append it to the tail of msgQueue, or showSendGift would regroup it, and that reorders the queue. So showNext now pops only when `container.getChildCount() < maxVisible` after the removal. In the example, the first banner to end leaves one child, which is not below 1, so nothing is taken. The second one to end leaves zero, and the waiting message shows. No banner is cut short, and arrival order survives.

I check that the guard changes nothing at the default of 2. Views are only added when the count is below maxVisible, so the container never holds more than two. After showNext removes one, the count is at most 1, which is below 2, and the pop happens exactly as before, one message per finished banner. I deliberately do not make showNext loop to fill every free slot. At the default that could show two messages where today it shows one, for instance after a queued send merged instead of taking its slot. That would be a behaviour change the task does not ask for.

An alternative would be a single configuration object passed to the constructor. But the constructor is called with just a context and a container, and tests build the manager that way. Separate setters leave that call untouched and allow adjusting at runtime, which is the point of letting the limit drain the queue. I add plain getters alongside, since a host adjusting a value relative to the current one needs to read it.

Several comments state the old numbers and become false, so they change with the code. The class header says "at most two at a time" and "while two banners are on screen". The comment in showGift says "the limit of two on-screen banners". The one in showSendGift says "beyond two banners". The fade comment says "2000 ms after the slide-in", and the animator-set comment speaks of a "3300 ms delay" and "about 3600 ms". Each now names the field and gives the default in parentheses, so the worked figures stay meaningful. The showNext comment also gains a sentence on why it may leave the queue alone.

scaleY1 in showGift is built with the same 3300 ms start delay but never added to the set. I still switch it to winShowMillis. That keeps the two animators consistent if someone later plays it alongside the fade, and it costs nothing.

Here are two concrete runs. With defaults, `showGift` with round "3" and then two more announcements adds two banners and queues the third. Roughly 3600 ms later, the set of the first banner ends, showNext removes it, the count becomes 1, 1 < 2, and the third shows. That is the same sequence as today. In the new case, two banners are showing and one announcement is queued, and the host calls `setMaxVisible(3)`. The loop sees a count of 2 below 3 and a non-empty queue, so it shows the third banner immediately, and the container holds three. Today there is no such call, and the third waits for a slot.

For the gift-send hold, `setSendHoldDuration(500)` followed by sends of amount 3 and then 8 from user "7" for gift 2 gives this. The first banner slides in and posts its countdown at 500 ms. The second send merges in notifiAnimation, which removes the pending runnable and reposts it at 500 ms instead of 2000 ms. The number animates from 3 to 8 as before.

A test should pin down several points. With no configuration, the existing sequence of three showGift calls still leaves two children and one queued message. `setMaxVisible(3)` in that state brings the child count to 3 and empties the queue. `setMaxVisible(0)` reads back as 1. `setWinShowDuration(-5)` and `setSendHoldDuration(-5)` read back as 0. After lowering the limit to 1 with two banners up, ending one banner takes nothing from the queue. clearAll is unaffected, because it only clears the queue, the groups and the container and touches none of the new fields, so the configured values survive it.

@@ -1,7 +1,9 @@
 /*
- * Shows animated banners in a LinearLayout, at most two at a time, for two kinds of GiftMsg: gift
- * sends (type 1, through showSendGift) and win announcements (through showGift). Messages that
- * arrive while two banners are on screen wait in msgQueue. Gift sends are also grouped by user and
+ * Shows animated banners in a LinearLayout, at most maxVisible at a time (two unless
+ * setMaxVisible says otherwise), for two kinds of GiftMsg: gift sends (type 1, through
+ * showSendGift) and win announcements (through showGift). Messages that arrive while the
+ * container already holds maxVisible banners wait in msgQueue. How long banners stay is set by
+ * setWinShowDuration and setSendHoldDuration. Gift sends are also grouped by user and
  * gift id in groupedMsgs, so repeated sends collapse into one banner. When a banner's last
  * animation ends, showNext removes it and shows the next queued message. A send that matches a
  * banner already on screen updates that banner's amount and delays its dismissal instead of adding
@@ -52,10 +54,64 @@
      */
     Map<String, List<GiftMsg>> groupedMsgs = new HashMap<>();
 
+    /** Banners allowed on screen at once when setMaxVisible is never called. */
+    public static final int DEFAULT_MAX_VISIBLE = 2;
+    /** Time in ms a win announcement stays fully visible before its fade starts. */
+    public static final long DEFAULT_WIN_SHOW_MILLIS = 3300;
+    /** Time in ms a gift-send banner waits after its slide-in, or after its last merge, before it fades. */
+    public static final long DEFAULT_SEND_HOLD_MILLIS = 2000;
+
+    /** Upper limit on banners in the container; always at least 1. */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private long winShowMillis = DEFAULT_WIN_SHOW_MILLIS;
+    private long sendHoldMillis = DEFAULT_SEND_HOLD_MILLIS;
+
     public GiftManager(Context context, LinearLayout container) {
         super();
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Sets how many banners may be on screen at once; values below 1 are treated as 1. Raising the
+     * limit shows queued messages at once in the newly free slots. Lowering it removes no banner:
+     * those already showing run out normally, and queued messages wait until the container holds
+     * fewer banners than the new limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        while (msgQueue.size() > 0 && container.getChildCount() < this.maxVisible) {
+            showQueued();
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how long in ms a win announcement stays before its 300 ms fade; negative values count
+     * as 0. Only banners started after the call use the new value.
+     */
+    public void setWinShowDuration(long millis) {
+        this.winShowMillis = Math.max(0, millis);
+    }
+
+    public long getWinShowDuration() {
+        return winShowMillis;
+    }
+
+    /**
+     * Sets how long in ms a gift-send banner waits before its fade, counted from the end of its
+     * slide-in and again from every merged send; negative values count as 0. The value is read
+     * each time the countdown is posted, so a merge into a banner already on screen uses it too.
+     */
+    public void setSendHoldDuration(long millis) {
+        this.sendHoldMillis = Math.max(0, millis);
+    }
+
+    public long getSendHoldDuration() {
+        return sendHoldMillis;
     }
 
     /**
@@ -169,7 +225,7 @@
                     DismissRunnable dismissR = (DismissRunnable) view.getTag(R.id.srl_tag);
                     if (dismissR != null) {
                         view.removeCallbacks(dismissR);
-                        view.postDelayed(dismissR, 2000);
+                        view.postDelayed(dismissR, sendHoldMillis);
                     }
                     view.setTag(msg);
                     return true;
@@ -177,7 +233,7 @@
                     DismissRunnable dismissR = (DismissRunnable) view.getTag(R.id.srl_tag);
                     if (dismissR != null) {
                         view.removeCallbacks(dismissR);
-                        view.postDelayed(dismissR, 2000);
+                        view.postDelayed(dismissR, sendHoldMillis);
                     }
                     view.setTag(msg);
                     NumberAnimTextView textView = view.findViewById(R.id.tv_gift_amount);
@@ -207,28 +263,38 @@
 
     /**
      * Removing the finished banner first frees a slot, so the next showGift or showSendGift call
-     * is not queued again.
+     * is not queued again. Nothing is taken from the queue while the container still holds
+     * maxVisible banners, which can happen after the limit was lowered; that keeps queued
+     * messages in their order instead of sending them to the back.
      */
     private void showNext(View view) {
         container.removeView(view);
-        if (msgQueue.size() > 0) {
-            GiftMsg msg = msgQueue.get(0);
-            msgQueue.remove(msg);
-            // For a gift send, the newest message of its group replaces the queued one and the
-            // group is dropped, so only the latest amount is shown. Queued amounts 2, 3 and 4
-            // yield one banner with 4.
-            if(msg.getType() == 1){
-                String key = getKey(msg);
-                List<GiftMsg> list = groupedMsgs.get(getKey(msg));
-                if (list != null && list.size() > 0) {
-                    //从列表末尾取一个数据
-                    msg = list.get(list.size() - 1);
-                    groupedMsgs.remove(key);
-                }
-                showSendGift(msg);
-            }else{
-                showGift(msg);
-            }
+        if (msgQueue.size() > 0 && container.getChildCount() < maxVisible) {
+            showQueued();
+        }
+    }
+
+    /**
+     * Takes the queue head and shows it; the queue must not be empty, and callers only use it
+     * while the container has a free slot.
+     */
+    private void showQueued() {
+        GiftMsg msg = msgQueue.get(0);
+        msgQueue.remove(msg);
+        // For a gift send, the newest message of its group replaces the queued one and the
+        // group is dropped, so only the latest amount is shown. Queued amounts 2, 3 and 4
+        // yield one banner with 4.
+        if(msg.getType() == 1){
+            String key = getKey(msg);
+            List<GiftMsg> list = groupedMsgs.get(getKey(msg));
+            if (list != null && list.size() > 0) {
+                //从列表末尾取一个数据
+                msg = list.get(list.size() - 1);
+                groupedMsgs.remove(key);
+            }
+            showSendGift(msg);
+        }else{
+            showGift(msg);
         }
     }
 
@@ -254,9 +320,9 @@
     }
 
     public void showGift(GiftMsg message) {
-        // Enforces the limit of two on-screen banners; extra announcements wait in msgQueue until
-        // showNext frees a slot.
-        if (container.getChildCount() >= 2) {
+        // Enforces the limit of maxVisible on-screen banners; extra announcements wait in
+        // msgQueue until showNext frees a slot.
+        if (container.getChildCount() >= maxVisible) {
             msgQueue.add(message);
             return;
         }
@@ -307,14 +373,15 @@
         final ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0F);
         scaleY1.setDuration(300);
         scaleY1.setInterpolator(new AccelerateInterpolator());
-        scaleY1.setStartDelay(3300);
+        scaleY1.setStartDelay(winShowMillis);
 
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
         alpha.setDuration(300);
-        alpha.setStartDelay(3300);
-
-        // Slide-in and fade start together, but the fade's 3300 ms delay keeps the banner visible.
-        // The set ends after about 3600 ms, when showNext replaces the banner.
+        alpha.setStartDelay(winShowMillis);
+
+        // Slide-in and fade start together, but the fade's winShowMillis delay (3300 ms by
+        // default) keeps the banner visible. The set ends 300 ms after that delay (about 3600 ms
+        // by default), when showNext replaces the banner.
         animatorSet.play(translationX).with(alpha);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -335,9 +402,9 @@
         if(notifiAnimation(message)){
             return;
         }
-        // Unmerged sends beyond two banners are grouped instead of added, so repeats collapse into
-        // one later banner.
-        if (container.getChildCount() >= 2) {
+        // Unmerged sends beyond maxVisible banners are grouped instead of added, so repeats
+        // collapse into one later banner.
+        if (container.getChildCount() >= maxVisible) {
             addToMap(message);
             return;
         }
@@ -411,8 +478,9 @@
             }
         });
 
-        // The fade is not part of the set. DismissRunnable starts it 2000 ms after the slide-in
-        // ends, and notifiAnimation can push that back by reposting the runnable.
+        // The fade is not part of the set. DismissRunnable starts it sendHoldMillis (2000 ms by
+        // default) after the slide-in ends, and notifiAnimation can push that back by reposting
+        // the runnable.
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
         alpha.setDuration(300);
         DismissRunnable dismissR = new DismissRunnable(alpha);
@@ -425,7 +493,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.postDelayed(dismissR, 2000);
+                view.postDelayed(dismissR, sendHoldMillis);
 
             }
         });
